The tree model can only be built in one go. Once initialize has run, any MBean that registers or unregisters means building the whole tree again from the full list of names and swapping in a new model. Views that show it lose their selection and expansion state, and no insert or remove events reach them. Names whose parent is missing are dropped without a trace, so a parent that shows up later can never pick them up. It should be possible to add and remove single names on the live model, with the same naming checks and sibling order as a full build. Names that are waiting for a parent should be kept and be visible to callers.

Today the class does all its work inside initialize. verifyObjectNames filters the incoming Vector and createTreeModel sorts the survivors by their Name key. It hangs every DomainRoot name under a fixed "mzone" root and then walks the tree level by level, letting processNode attach each remaining name to the first node that isChild accepts. At the end it wraps the root in a fresh DefaultTreeModel. After that the model is frozen as far as this class is concerned. The only way to reflect a newly registered MBean is to call initialize again with the complete set of names. That throws away the old DefaultTreeModel, and any JTree bound to it has to be given the new one.

There is a second, quieter gap. The comment inside the walk says it outright: names that never match a parent "are left out of the model without an error". They stay in the local keyset and vanish when createTreeModel returns. That matters most when names arrive in pieces. A child registered before its parent is simply lost, even though the parent may turn up a moment later.

So I want two public operations on an initialized model. addObjectName takes one ObjectName and removeObjectName drops one. Both go through the DefaultTreeModel's own insertNodeInto and removeNodeFromParent, so listeners get proper insert and remove events. I also want the names that could not be placed to be kept in a field, unplacedNames, with getUnplacedNames returning a copy. An addition can then pull waiting children in under their new parent.

An addition has to obey the same rules as a full build, or the two paths drift apart. The first piece is the validation. verifyObjectNames today inlines the checks for Type and Name, the invalid-character checks and the duplicate check, each with its own log text. I pull the first three into hasValidNaming and the duplicate message into logDuplicate, keeping the message texts and the order of checks exactly as they are. verifyObjectNames keeps its cast inside the try, so a non-ObjectName element still becomes a TreeModelException. The name-invalid case used to fall into an else and the type-invalid case used a continue, but both simply skip the name, and they still do.

The second piece is sibling order. The Name comparator is an anonymous class inside createTreeModel. I lift it to a static NAME_ORDER and use it both for the initial sort and for choosing an insert index. insertSorted scans the parent's children and inserts before the first sibling whose Name compares greater. An equal Name therefore lands after its equals, which matches where a stable sort puts a later element.

The third piece is parent choice. processNode says the first matching parent wins, and the walk visits nodes level by level in child order. breadthFirstEnumeration on the root visits nodes in that same order, so findParent uses it, skips the synthetic root and applies the same domain test and isChild call. A DomainRoot name goes straight under the root, as in createTreeModel. I skip the root explicitly because its ObjectName has no Name key. isChild would read a null pname there, and the walk never uses the root as a parent for anything but DomainRoot names.

isChild depends on typeList, which holds every Type seen. An added name whose Type is new is appended to typeList before its parent is looked up, so later checks know about it. I deliberately do not re-evaluate nodes already in the tree when a new type appears. A child that was accepted with an extra key which later becomes a known type would be rejected by a fresh build but stays where it is here. Moving existing nodes around on every addition would be surprising for a live view. Callers who need the strict result can still call initialize. For the same reason typeList never shrinks on removal.

Unplaced names need care when they are collected. In createTreeModel the DomainRoot names are added under the root but never taken out of keyset, so they are still there after the walk unless processNode happened to pick them. Copying keyset as it stands would report every domain root as unplaced. The leftovers are therefore filtered on Type before they become unplacedNames. That field and model are assigned together at the end of the try, so a failed build leaves the previous model and unplaced names intact. The comment in the walk that promised silent dropping is reworded.

When a name is placed, attachUnplaced scans unplacedNames for names the new node accepts. It inserts them in Name order and removes them from the list, then repeats for each newly placed node, so a whole waiting subtree comes in. For example, take initialize with only Type=Agent,Name=a1,DomainRoot=slee in some domain. Today the model is a bare root and a1 is gone. With the new lines the root is still bare, but getUnplacedNames returns a1. A later addObjectName of Type=DomainRoot,Name=slee in the same domain puts slee under the root. isChild then accepts a1, because a1's DomainRoot key is slee and its other type keys do not clash, so a1 is inserted under slee and two insert events fire.

Removal works the other way round. A name that is only waiting is taken out of unplacedNames. A name in the tree is located with findNode, every descendant's ObjectName is moved into unplacedNames, and the node is removed with removeNodeFromParent, which fires one remove event for the subtree. Moving the descendants rather than dropping them keeps the rule that a missing parent never loses a name. Adding the parent back restores the subtree. The descendants are not re-homed under some other matching node. Names are unique, so such a second parent would need a different set of keys with the same Type and Name, and that case is left for a rebuild.

Both methods return a boolean. addObjectName returns false when the name fails the naming checks, or when it is already in the tree or waiting, and each case logs with the existing texts. It returns true when the name is placed or kept waiting. removeObjectName returns false for an unknown name. Calling either before initialize has no model to work on, so both throw TreeModelException.INTERNAL. The cause is an IllegalStateException, which fits the constructor's third argument and keeps with the class's habit of passing a cause.

Nothing that callers use today changes. hasInvalidChars stays public and static with the same behaviour, so the MBeans that use it for their own name checks are unaffected. initialize and getModel behave as before: the test that builds a tree and looks up a DomainRoot child by name sees the same tree. The new operations modify the DefaultTreeModel in place and fire events. Like any Swing model, they should be called on the event dispatch thread when a view is attached.

A test should pin down several cases. Adding a child after initialize places it under its parent at the Name-sorted index. Adding a child whose parent is absent shows up in getUnplacedNames, and adding the parent then attaches the whole chain. A DomainRoot name is not reported as unplaced after initialize. Adding a duplicate or a name with a "*" in its Type returns false. Removing a middle node moves its descendants into the unplaced list and re-adding it restores them. Add and remove before initialize both throw TreeModelException.

@@ -16,14 +16,31 @@
 
 /**
  * Builds a Swing tree from a set of ObjectNames. Names of type DomainRoot hang under a fixed root,
- * and every other name hangs under the node whose Type and Name it carries as a key.
+ * and every other name hangs under the node whose Type and Name it carries as a key. After
+ * initialize, single names can be added to or removed from the live model, and names that have no
+ * parent yet are kept until one arrives.
  */
 public class GeneratedTreeModel
 {
 
 	private static final Category log = Category.getInstance(GeneratedTreeModel.class.getName());
 
+	/**
+	 * Orders names by their Name key. Siblings are kept in this order both when the tree is built
+	 * and when names are added later.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+
+		public int compare(Object one, Object two)
+		{
+			ObjectName oneC = (ObjectName) one;
+			ObjectName twoC = (ObjectName) two;
+			return oneC.getKeyProperty("Name").compareTo(twoC.getKeyProperty("Name"));
+		}
+	};
+
 	private Vector typeList;
+	private Vector unplacedNames = new Vector();
 	private DefaultTreeModel model;
 
 	public GeneratedTreeModel()
@@ -33,6 +50,15 @@
 	public DefaultTreeModel getModel()
 	{
 		return model;
+	}
+
+	/**
+	 * Returns the names that passed verification but have no parent in the tree yet. The returned
+	 * Vector is a copy.
+	 */
+	public Vector getUnplacedNames()
+	{
+		return new Vector(unplacedNames);
 	}
 
 	public void initialize(Vector objectNames) throws TreeModelException
@@ -56,46 +82,16 @@
 			for (int i = 0; i < objectNames.size(); i++)
 			{
 				ObjectName tmpName = (ObjectName) objectNames.elementAt(i);
-				String type = tmpName.getKeyProperty("Type");
-				String name = tmpName.getKeyProperty("Name");
-				if (type != null && name != null)
-				{
-					if (hasInvalidChars(type))
-					{
-						StringBuffer errmsg = new StringBuffer();
-						errmsg.append("Entry ");
-						errmsg.append(tmpName);
-						errmsg.append(" has invalid characters for its 'type'");
-						log.error(errmsg.toString());
-						continue;
-					}
-					if (hasInvalidChars(name))
-					{
-						StringBuffer errmsg = new StringBuffer();
-						errmsg.append("Entry ");
-						errmsg.append(tmpName);
-						errmsg.append(" has invalid characters for its 'name'");
-						log.error(errmsg.toString());
-					} else
-					{
-						if (!verifiedNames.contains(tmpName))
-						{
-							verifiedNames.add(tmpName);
-						} else
-						{
-							StringBuffer errmsg = new StringBuffer();
-							errmsg.append("Duplicate entry found for ");
-							errmsg.append(tmpName);
-							log.error(errmsg.toString());
-						}
-					}
+				if (!hasValidNaming(tmpName))
+				{
+					continue;
+				}
+				if (!verifiedNames.contains(tmpName))
+				{
+					verifiedNames.add(tmpName);
 				} else
 				{
-					StringBuffer errormsg = new StringBuffer();
-					errormsg.append("Entry ");
-					errormsg.append(tmpName);
-					errormsg.append(" does not have required naming structure");
-					log.error(errormsg.toString());
+					logDuplicate(tmpName);
 				}
 			}
 
@@ -108,6 +104,52 @@
 		}
 	}
 
+	/**
+	 * Checks that the name has both Type and Name and that neither value has any of ":,=*?". A
+	 * rejected name is logged.
+	 */
+	private boolean hasValidNaming(ObjectName tmpName)
+	{
+		String type = tmpName.getKeyProperty("Type");
+		String name = tmpName.getKeyProperty("Name");
+		if (type == null || name == null)
+		{
+			StringBuffer errormsg = new StringBuffer();
+			errormsg.append("Entry ");
+			errormsg.append(tmpName);
+			errormsg.append(" does not have required naming structure");
+			log.error(errormsg.toString());
+			return false;
+		}
+		if (hasInvalidChars(type))
+		{
+			StringBuffer errmsg = new StringBuffer();
+			errmsg.append("Entry ");
+			errmsg.append(tmpName);
+			errmsg.append(" has invalid characters for its 'type'");
+			log.error(errmsg.toString());
+			return false;
+		}
+		if (hasInvalidChars(name))
+		{
+			StringBuffer errmsg = new StringBuffer();
+			errmsg.append("Entry ");
+			errmsg.append(tmpName);
+			errmsg.append(" has invalid characters for its 'name'");
+			log.error(errmsg.toString());
+			return false;
+		}
+		return true;
+	}
+
+	private void logDuplicate(ObjectName tmpName)
+	{
+		StringBuffer errmsg = new StringBuffer();
+		errmsg.append("Duplicate entry found for ");
+		errmsg.append(tmpName);
+		log.error(errmsg.toString());
+	}
+
 	private void createTreeModel(Vector objectNames) throws TreeModelException
 	{
 		try
@@ -115,15 +157,7 @@
 			int size = objectNames.size();
 			// Sorted by Name, so processNode attaches siblings in Name order.
 			ObjectName onames[] = (ObjectName[]) objectNames.toArray(new ObjectName[size]);
-			Arrays.sort(onames, new Comparator() {
-
-				public int compare(Object one, Object two)
-				{
-					ObjectName oneC = (ObjectName) one;
-					ObjectName twoC = (ObjectName) two;
-					return oneC.getKeyProperty("Name").compareTo(twoC.getKeyProperty("Name"));
-				}
-			});
+			Arrays.sort(onames, NAME_ORDER);
 			Vector keyset = new Vector();
 			for (int i = 0; i < onames.length; i++)
 			{
@@ -163,7 +197,7 @@
 				do
 				{
 					// Stops early once every name has been placed. Names that never match a parent
-					// are left out of the model without an error.
+					// stay in keyset and are kept as unplaced names below.
 					if (!objs.hasMoreElements() || keyset.isEmpty())
 					{
 						break;
@@ -174,6 +208,18 @@
 				children = getChildrenNodes(children);
 			}
 
+			Vector leftovers = new Vector();
+			for (int i = 0; i < keyset.size(); i++)
+			{
+				ObjectName leftover = (ObjectName) keyset.elementAt(i);
+				// DomainRoot names already hang under the root.
+				if (!"DomainRoot".equals(leftover.getKeyProperty("Type")))
+				{
+					leftovers.add(leftover);
+				}
+			}
+
+			unplacedNames = leftovers;
 			model = new DefaultTreeModel(root);
 		} catch (Exception e)
 		{
@@ -181,6 +227,119 @@
 			log.error(errormsg, e);
 			throw new TreeModelException(TreeModelException.INTERNAL, errormsg, e);
 		}
+	}
+
+	/**
+	 * Adds one name to the model built by initialize, with the same checks and sibling order. A
+	 * name without a parent in the tree is kept as unplaced. Unplaced names that fit below the new
+	 * node are attached to it. Returns false if the name is rejected or already known.
+	 */
+	public boolean addObjectName(ObjectName objectName) throws TreeModelException
+	{
+		checkInitialized();
+		if (!hasValidNaming(objectName))
+		{
+			return false;
+		}
+		if (unplacedNames.contains(objectName) || findNode(objectName) != null)
+		{
+			logDuplicate(objectName);
+			return false;
+		}
+		String type = objectName.getKeyProperty("Type");
+		if (!typeList.contains(type))
+		{
+			typeList.add(type);
+		}
+		DefaultMutableTreeNode parent = findParent(objectName);
+		if (parent == null)
+		{
+			unplacedNames.add(objectName);
+			return true;
+		}
+		DefaultMutableTreeNode node = insertSorted(parent, objectName);
+		attachUnplaced(node);
+		return true;
+	}
+
+	/**
+	 * Removes one name from the model built by initialize. Names that hung below it become
+	 * unplaced, so adding the name again restores them. Returns false if the name is unknown.
+	 */
+	public boolean removeObjectName(ObjectName objectName) throws TreeModelException
+	{
+		checkInitialized();
+		if (unplacedNames.remove(objectName))
+		{
+			return true;
+		}
+		DefaultMutableTreeNode node = findNode(objectName);
+		if (node == null)
+		{
+			return false;
+		}
+		for (Enumeration nodes = node.breadthFirstEnumeration(); nodes.hasMoreElements();)
+		{
+			DefaultMutableTreeNode descendant = (DefaultMutableTreeNode) nodes.nextElement();
+			if (descendant != node)
+			{
+				unplacedNames.add(descendant.getUserObject());
+			}
+		}
+		model.removeNodeFromParent(node);
+		return true;
+	}
+
+	private void checkInitialized() throws TreeModelException
+	{
+		if (model == null)
+		{
+			String errormsg = "Tree model has not been initialized";
+			log.error(errormsg);
+			throw new TreeModelException(TreeModelException.INTERNAL, errormsg,
+					new IllegalStateException(errormsg));
+		}
+	}
+
+	private DefaultMutableTreeNode findNode(ObjectName objectName)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		for (Enumeration nodes = root.breadthFirstEnumeration(); nodes.hasMoreElements();)
+		{
+			DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) nodes.nextElement();
+			if (candidate != root && objectName.equals(candidate.getUserObject()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first node, in the same level order as the initial walk, that accepts the name as
+	 * a child. DomainRoot names always go under the root.
+	 */
+	private DefaultMutableTreeNode findParent(ObjectName objectName)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		if ("DomainRoot".equals(objectName.getKeyProperty("Type")))
+		{
+			return root;
+		}
+		for (Enumeration nodes = root.breadthFirstEnumeration(); nodes.hasMoreElements();)
+		{
+			DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) nodes.nextElement();
+			if (candidate == root)
+			{
+				continue;
+			}
+			ObjectName pname = (ObjectName) candidate.getUserObject();
+			if (objectName.getDomain().equals(pname.getDomain()) && isChild(pname, objectName))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -220,6 +379,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Inserts the name under the parent in Name order, after any siblings with an equal Name, and
+	 * notifies the model's listeners.
+	 */
+	private DefaultMutableTreeNode insertSorted(DefaultMutableTreeNode parent, ObjectName objectName)
+	{
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(objectName);
+		int index = parent.getChildCount();
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			ObjectName sibling = (ObjectName) ((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject();
+			if (NAME_ORDER.compare(objectName, sibling) < 0)
+			{
+				index = i;
+				break;
+			}
+		}
+		model.insertNodeInto(node, parent, index);
+		return node;
+	}
+
+	/**
+	 * Moves every unplaced name that the parent accepts under it, then does the same for each node
+	 * placed that way.
+	 */
+	private void attachUnplaced(DefaultMutableTreeNode parent)
+	{
+		ObjectName pname = (ObjectName) parent.getUserObject();
+		Vector placed = new Vector();
+		for (ListIterator iter = unplacedNames.listIterator(); iter.hasNext();)
+		{
+			ObjectName candidate = (ObjectName) iter.next();
+			if (candidate.getDomain().equals(pname.getDomain()) && isChild(pname, candidate))
+			{
+				placed.add(insertSorted(parent, candidate));
+				iter.remove();
+			}
+		}
+		for (int i = 0; i < placed.size(); i++)
+		{
+			attachUnplaced((DefaultMutableTreeNode) placed.elementAt(i));
+		}
 	}
 
 	/**
